The camera installation tests can only set up a camera with a single password-protected network, so nothing shows that a password is matched to the network it is sent for. We want coverage of a camera with two such networks, where each joins only with its own password.

The `camera` helper takes only a version and always builds the `BleCamera` with `mapOf("Home" to "wifi-pass")` and `setOf("Guest")`. Every test therefore works with one password-protected network. With a single password in play, a wrong password is always one that belongs to no network at all. If the SSID were lost or mixed up on the way from the page to the camera, while the password arrived intact, a test built on this helper could easily miss it.

The fixed map is the cause, so I make it a parameter named `secured`, whose default is the present map. The existing call `camera("1.4.0")` still builds a camera with "Home" and "wifi-pass", and only a test that needs more networks has to say so. I could instead add "Office" to the fixed map, but then every camera in the class would offer it, and any check on the listed networks would probably have to change as well. Building a second `BleCamera` inside the new test would repeat the address, the MAC and the token for no gain. "Guest" stays fixed, because the new case does not depend on it.

The new test uses `camera("2.1.0", secured = mapOf("Home" to "wifi-pass", "Office" to "office-pass"))`, connects, and authenticates with "424242". "Home" with "wifi-pass" and "Office" with "office-pass" must both report `isConnectedToWifiSuccessfully` as true. The swapped pairs, "Home" with "office-pass" and "Office" with "wifi-pass", must both report false. The swapped pairs matter most, since each one uses a network and a password that the camera really knows, and only the combination is wrong. I put the accepted pairs first, so that a later refusal cannot be explained by a password the camera never accepted.

The test relies on the stub looking up the password by SSID, which is probably what its map argument is for, but that still has to be checked by running it. The comment on `camera` describes the networks as fixed, so it has to describe the parameter instead.

@@ -51,12 +51,12 @@
 
     /**
      * The camera's Bluetooth address "00:11:22:33:44:55" differs from the MAC it reports to the
-     * page, "A1B2C3D4E5F6"; the two maps of networks it is given are "Home" with a password and
-     * "Guest" without one.
+     * page, "A1B2C3D4E5F6"; the networks it is given are the [secured] ones, each mapped to its
+     * password, and "Guest" without one.
      */
-    private fun camera(version: String) = BleCamera(
+    private fun camera(version: String, secured: Map<String, String> = mapOf("Home" to "wifi-pass")) = BleCamera(
         adapter, "00:11:22:33:44:55", "A1B2C3D4E5F6", "V723", version, "424242", "token-9",
-        mapOf("Home" to "wifi-pass"), setOf("Guest"),
+        secured, setOf("Guest"),
     ).also { it.advertise() }
 
     /**
@@ -126,6 +126,19 @@
     }
 
     @Test
+    fun eachNetworkIsJoinedOnlyWithItsOwnPassword() {
+        camera("2.1.0", secured = mapOf("Home" to "wifi-pass", "Office" to "office-pass"))
+        scanAndConnect()
+        install("authenticateBle") { put("bleToken", "424242") }
+
+        assertTrue(wifi("Home", "wifi-pass").getBoolean("isConnectedToWifiSuccessfully"))
+        assertTrue(wifi("Office", "office-pass").getBoolean("isConnectedToWifiSuccessfully"))
+        // The camera knows both passwords, but neither opens the other network.
+        assertFalse(wifi("Home", "office-pass").getBoolean("isConnectedToWifiSuccessfully"))
+        assertFalse(wifi("Office", "wifi-pass").getBoolean("isConnectedToWifiSuccessfully"))
+    }
+
+    @Test
     fun cameraWithoutAuthenticationConnectsStraightAway() {
         // A 1.4.0 camera skips authenticateBle: the connect answer already carries the connection
         // result, and Wi-Fi can be joined at once.
